Callers can read the current viewport start and end, but not the start and end of the stored layout. The only way to learn them is to scroll and inspect the recorded event, which moves the content and adds to the history. Reading the layout bounds directly is wanted.

The class keeps the layout returned by the last updatePartialLayout call in partialLayoutInfo. Callers can read two of its values through the final getters getViewportStart and getViewportEnd. Its layoutStart and layoutEnd values are read only inside performScroll, where they go into a ScrollEvent. A caller that wants to know how far the laid-out content reaches has one route today. It has to call performScroll and then getLastScrollEvent. That runs the subclass scroll and adds an entry to layoutTracker, so looking at the bounds also changes the state.

The simplest fix follows the pattern the file already uses. I will add getLayoutStart and getLayoutEnd as final getters shaped exactly like getViewportStart. Each reads the field, calls StringUtil.reportUninitialized("partialLayoutInfo") when it is null, and returns the field value. I considered exposing the PartialLayoutInfo object itself, but that would hand out the whole stored layout when two floats are needed. I also considered a getter built on getLastScrollEvent, but that reports the bounds as of the last scroll, not the latest updatePartialLayout. The header comment says only the viewport getters and performScroll depend on the stored layout, so I will widen it to name the layout bound getters too.

For example, suppose updatePartialLayout stores a layout with viewportStart 0, viewportEnd 100, layoutStart -20 and layoutEnd 300. Today getViewportStart gives 0 and getViewportEnd gives 100, and -20 and 300 can be reached only through a scroll. With the new getters, getLayoutStart returns -20 and getLayoutEnd returns 300, with no scroll and no history entry. Before the first updatePartialLayout, the new getters behave like the viewport getters: they report the uninitialized field and then dereference null. That keeps the file consistent rather than adding a new failure mode.

Nothing existing changes, because the additions are new final methods. Subclasses such as WrappedLayout probably define no methods with these names, but that still has to be checked. A test should store a layout and check that both getters return its layoutStart and layoutEnd. It should also check that calling them adds nothing to the scroll history.

@@ -1,7 +1,8 @@
 /*
  * Base for a scrolling layout that keeps its latest partial layout and a history of scroll events.
  * Subclasses compute layouts and deltas. updatePartialLayout stores the layout that the viewport
- * getters and performScroll read, so it must run before them. performScroll calls the subclass
+ * getters, the layout bound getters and performScroll read, so it must run before them.
+ * performScroll calls the subclass
  * scroll, then records a ScrollEvent from the layout state, which getLastScrollEvent hands back.
  */
 package unnamed;
@@ -106,6 +107,24 @@
         return partialLayoutInfo.viewportStart;
     }
 
+    public final float getLayoutStart() {
+        PartialLayoutInfo partialLayoutInfo = this.partialLayoutInfo;
+        if (partialLayoutInfo == null) {
+            StringUtil.reportUninitialized("partialLayoutInfo");
+            partialLayoutInfo = null;
+        }
+        return partialLayoutInfo.layoutStart;
+    }
+
+    public final float getLayoutEnd() {
+        PartialLayoutInfo partialLayoutInfo = this.partialLayoutInfo;
+        if (partialLayoutInfo == null) {
+            StringUtil.reportUninitialized("partialLayoutInfo");
+            partialLayoutInfo = null;
+        }
+        return partialLayoutInfo.layoutEnd;
+    }
+
     public final ScrollEvent getLastScrollEvent() {
         return (ScrollEvent) this.layoutTracker.get();
     }
